In the multiple-answer question, a tag shows that it is selected only through its colours, so screen reader users cannot tell which answers are chosen. Each tag should be announced as a checkbox with its checked state, while taps keep reporting what they report today.

Each tag is an AccurateWidthText whose modifier chain ends in clickable and padding. clickable gives the semantics node a click action, but it knows nothing about isSelected. The flag reaches only the click callback and, probably, the choice of textColor and background. A sighted user can read the colours, but an accessibility service gets the caption and a click action, which are identical for chosen and unchosen answers.

I want to replace clickable with toggleable, passing isSelected as the value and Role.Checkbox as the role. Keeping clickable and adding a separate semantics modifier would also work, but then the action and the state would be declared in two places that have to agree. toggleable declares both together and belongs to the same foundation library. Of the available roles, Checkbox fits because the callback is onMultipleTagsClick, so several answers can probably be chosen at once; RadioButton would suggest a single choice.

The trap is the lambda argument. toggleable supplies the new value, whereas onMultipleTagsClick receives the state the user saw before the tap. With isSelected = true, the present code calls onMultipleTagsClick(true, answer) and exposes no toggle state. The new code exposes ToggleableState.On and still calls onMultipleTagsClick(true, answer), although toggleable hands the lambda false. With isSelected = false, the node reports Off and the callback still gets false. Forwarding the lambda argument would invert the flag, so I ignore it and explain why in the comment.

toggleable takes the same position in the chain as clickable, after clip and background and before padding, so the whole chip stays tappable. The comment on modifier order names clickable and has to change with it. A Compose test should check that a selected tag passes assertIsOn and an unselected one assertIsOff, that both carry the Checkbox role, and that a click on each passes the state from before the tap together with the right answer.

@@ -6,15 +6,16 @@
 package ru.dorretro.feature.telemed.symptomator.questions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.compose.theme.SelectedTagText
@@ -51,7 +52,8 @@
                 }
 
                 // Modifier order matters: clip before background rounds the fill, and padding
-                // after clickable keeps the whole chip tappable.
+                // after toggleable keeps the whole chip tappable. toggleable also exposes the
+                // selection to accessibility services, which cannot read it from the colours.
                 AccurateWidthText(
                     text = answer.caption,
                     color = textColor,
@@ -59,9 +61,13 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
                         .background(background)
-                        .clickable {
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                        ) {
                             // isSelected is the value from this composition, so the click reports
-                            // the state the user saw.
+                            // the state the user saw. The lambda's own argument is the state after
+                            // the toggle and must not be passed on instead.
                             tagAnswerState.onMultipleTagsClick(isSelected, answer)
                         }
                         .padding(horizontal = 16.dp, vertical = 10.dp)
